When the goods in an order do not all support the same delivery ways, the delivery dialog silently leaves out any way that one of them lacks. The member cannot tell that pickup or express was ruled out by a few goods, and if the goods share no way at all the dialog comes up with no rows. Every delivery way should be listed. One that some goods do not support should appear greyed out, never marked as current and not selectable, with the number of goods that support it out of the total. Ways that can be chosen stay as they are.

The loop over `ways` asks `supportedByAll` about each way and hits `continue` when the answer is no, before any `TextView` exists. A single good without the way is therefore enough to remove its row entirely. Nothing in the dialog records that the way was considered, so the member sees a shorter list and has to guess why. With two ways in the array, the worst case is goods that between them rule out both, and then the loop adds no rows at all.

Take three goods whose supported lists are 5 and 2, then only 2, then only 2. At present the check for 5 fails on the second good, so the only row is express. I want a grey self-mention row whose text ends in "(1/3)", followed by the usual express row. With two goods, one supporting only 5 and the other only 2, the present lines skip both ways. The new lines give two grey rows, each ending in "(1/2)", which tells the member that the goods conflict.

I put the decision after the label has been worked out instead of before the row is created. An unavailable way then takes its name, and the mall name where there is one, from the same expression as an available one. The unavailable branch sets its text, colour and enabled state, adds the row and continues. A way that every good supports falls through to the same `setText` result as today and then to the existing `setSelected` and `setOnClickListener` calls, so rows that can be chosen look and behave as before.

For the explanation I use a count such as "(1/3)" and not a sentence. A sentence would need a new translated string resource, while the labels here come from `R.string` entries that already exist; a fraction reads the same in any language. Listing the goods that block the way would say more, but it could make a row very long and would depend on what each good can show as a name. The count is enough to tell one awkward good from an order that mostly cannot be picked up.

Greying needs an explicit colour. Calling `setEnabled(false)` alone only changes the look if the theme's text colour has a disabled state, and I would rather not rely on that. `Color.GRAY` makes the difference visible whatever the theme does, and the disabled flag still matters because it tells accessibility services that the row is inactive. The unavailable branch continues before a click listener is attached, so a tap on a grey row reports nothing and does not dismiss the dialog.

The current way needs some care. An order can hold a `deliveryWay` that its goods no longer all support; today that way has no row, so nothing is marked. If the grey row went through the `setSelected` line it could be marked as current and unavailable at once, which contradicts itself. Continuing earlier avoids that, and the mark only ever lands on a way that can be chosen.

The count and the yes-or-no answer must agree on what supporting a way means. The existing condition treats a good with no supported list as lacking the way, so I move it unchanged, apart from its sense, into a small private `supports` helper used by both `supportedByAll` and the new `countSupporting`. I could have dropped the loop in `supportedByAll` and compared a count with the list size, but it is public and its early return is documented, so I keep that. An empty list still returns true, so no row can show "(0/0)".

Two comments become false and need mending, the opening description and the class comment saying a way shows only when every good supports it; the remark that an empty goods list gives every way a row stays true but needs rewording, since every way now gets a row whatever the list holds. `GPOrderConfirmActivity` creates this dialog with its shopping cart goods and implements the listener. The constructor and `Listener` keep their shape, so that code needs no change; it simply gets the extra grey rows.

A test should pin down `supportedByAll` for a missing list, a mixed list and an empty list, since its condition moves. For the dialog, the mixed order above should give two rows in the order self mention then express, with the first disabled, unselected even when `deliveryWay` is 5, and ending in "(1/3)". Clicking it should leave the listener uncalled, while clicking express should report 2. An order where every good supports both ways should show both labels with no count.

@@ -1,13 +1,16 @@
 /*
  * Builds a dialog of tappable text rows anchored at the bottom of the window, one row per delivery
- * way, checked in the order self mention then express. A way gets a row only if supportedByAll
- * finds it in every good's supported list. The row that matches the current deliveryWay is marked
- * selected. Tapping a row reports that row's way to the listener and then dismisses the dialog.
+ * way, in the order self mention then express. If supportedByAll finds the way in every good's
+ * supported list, its row can be tapped: that reports the way to the listener and then dismisses
+ * the dialog. Among these rows, the one that matches the current deliveryWay is marked selected.
+ * Any other way gets a grey, disabled row that ends with the number of goods supporting it out of
+ * all goods, as in "(1/3)".
  */
 package com.cysalix.mixc;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +24,8 @@
 
 /**
  * Picks how an order's goods come to the member: picked up at the mall (5) or sent by express (2).
- * A way shows only when every good supports it; the current way is marked.
+ * A way can be picked only when every good supports it, otherwise it shows greyed out; the current
+ * way is marked if it can be picked.
  */
 public class DeliveryWayDialog extends Dialog {
 
@@ -38,15 +42,21 @@
         // The order of this array is the order the rows appear in.
         int[] ways = {ShoppingCarGood.SELF_MENTION, ShoppingCarGood.EXPRESS};
         for (final int way : ways) {
-            if (!supportedByAll(goods, way)) {
-                continue;
-            }
             TextView option = new TextView(activity);
             option.setPadding(0, padding / 2, 0, padding / 2);
             String name = activity.getString(way == ShoppingCarGood.SELF_MENTION ? R.string.groupbuy_shoppingcar_self_mention : R.string.groupbuy_shoppingcar_express);
             // Only the self-mention row gets the mall name, appended after a space, and only when
             // mallName is non-null.
-            option.setText(way == ShoppingCarGood.SELF_MENTION && mallName != null ? name + " " + mallName : name);
+            String label = way == ShoppingCarGood.SELF_MENTION && mallName != null ? name + " " + mallName : name;
+            if (!supportedByAll(goods, way)) {
+                // Shown for information only: never marked as current, and without a click listener.
+                option.setText(label + " (" + countSupporting(goods, way) + "/" + goods.size() + ")");
+                option.setTextColor(Color.GRAY);
+                option.setEnabled(false);
+                content.addView(option);
+                continue;
+            }
+            option.setText(label);
             option.setSelected(way == deliveryWay);
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -63,14 +73,29 @@
 
     /**
      * Returns false as soon as one good has no supported list or lacks the way. An empty goods
-     * list returns true, so every way gets a row.
+     * list returns true, so every way can be picked.
      */
     public static boolean supportedByAll(List<ShoppingCarGood> goods, int way) {
         for (ShoppingCarGood good : goods) {
-            if (good.getSupportDeliveryWays() == null || !good.getSupportDeliveryWays().contains(way)) {
+            if (!supports(good, way)) {
                 return false;
             }
         }
         return true;
     }
+
+    private static int countSupporting(List<ShoppingCarGood> goods, int way) {
+        int count = 0;
+        for (ShoppingCarGood good : goods) {
+            if (supports(good, way)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A good without a supported list supports no way. */
+    private static boolean supports(ShoppingCarGood good, int way) {
+        return good.getSupportDeliveryWays() != null && good.getSupportDeliveryWays().contains(way);
+    }
 }
